Each job carries a top flag, a user count, a course count and a total of hours, but the job data offers no way to put a list of jobs in order by any of them. A screen that wants top jobs first, or the most popular or shortest ones, has to invent its own rules, including what to do when a figure is missing. Let callers choose how a job list is arranged: top jobs always lead, jobs lacking the chosen figure go last in their group, ties keep their incoming order, and the original list stays untouched. Lists nobody arranges must look as they do today.

The job model holds everything needed to rank one job against another: mIsTop says whether the job is marked as top, and mUserCount, mCourseCount and mTotalHour are plain figures a reader would want to sort by. None of that turns into an order anywhere in the class. JobsItem is a row with a table annotation and JSON mappings, and a list of these rows simply stays in whatever sequence it arrives in.

That matters because the flag and the figures are awkward to compare correctly. The comment on mIsTop already warns that null must be told apart from false, and the header says any numeric field may be null when the response omits its key. Anyone who writes a comparison in a screen has to remember both facts, and a plain unboxing of a missing count ends in a NullPointerException. Two screens would also probably settle the missing case differently.

So the rules belong next to the fields they interpret. I want a small, closed set of arrangements that a caller can pick from: the incoming order with top jobs lifted, most users first, most courses first, and fewest hours first. These follow directly from the mapped fields, and I leave out exam_count because few people would choose a job by its number of exams. Another constant is easy to add later if that turns out wrong.

An enum nested in JobsItem fits this well. Each constant of Order supplies one thing, the figure it ranks by, and says whether large or small values come first. The shared comparison then handles the top flag, missing figures and direction once for all of them. The alternative is a separate comparator per figure, which would repeat the null handling three times and invite the copies to drift apart.

I also consider making JobsItem itself Comparable, but that gives only one natural order, and there is no single right one here. Since Order implements Comparator, a caller that already sorts a list by its own means can pass a constant straight in, while arrange covers the usual case of wanting a sorted list back.

Sorting in the database is the other route the class suggests, since JobsItem is an ActiveAndroid table. I prefer not to take it. It would help only rows that have been saved, while jobs also arrive in lists inside a ProjectJobs object. It would also tie the order to column names and to how SQLite places nulls. Comparing objects in memory works for both sources and needs no change to the table.

The top flag comes first in every arrangement. If it yielded to the user count, a top job with few users would sink, which defeats the purpose of marking it. I test it with Boolean.TRUE.equals, so a job whose is_top is missing ranks with the jobs that are not top. The stored value stays null, and a caller that needs to distinguish the two can still do so; the field comment has to say this about ordering.

Missing figures need a deliberate choice. Treating null as zero works for most users first, since such jobs fall to the bottom, but it breaks fewest hours first: a job with no stated hours would appear as the shortest of all. It would also blur an unknown count with a real zero. So null goes after every known value regardless of direction, and two nulls compare as equal.

Take four jobs in this order: A with 30 users and is_top false, B with no user_count and is_top true, C with 120 users and no is_top, D with 50 users and is_top true. Today the class has nothing to apply, so the list reads A, B, C, D. With MOST_USERS it becomes D, B, C, A: D and B are top, and B trails for lack of a count, then C beats A by 120 to 30. With RECEIVED it becomes B, D, A, C.

For the ascending case, take three jobs that are not top with total_hour values of 40, missing and 8. FEWEST_HOURS gives 8, 40 and then the job without a value. Had null been read as zero, the unknown job would lead the list, which is exactly the misleading result I want to avoid. A real zero still ranks first, since it is a known value.

RECEIVED returns null as its figure for every job, so within each group all comparisons come out as zero. Collections.sort is stable, which means those jobs keep their incoming sequence. The same property settles ties in the other arrangements. If the server already sends top jobs first, RECEIVED gives back the same sequence, so using it costs nothing in that case.

The arrange method copies the list before sorting. A list of jobs may well be held by a response object or an adapter, and reordering it underneath them would be a surprise. The elements themselves are shared rather than duplicated, which is fine because nothing in the comparison changes a job. A null list is still the caller's mistake and fails at the copy, as I see no meaning in arranging one.

JobsItem implements Serializable, so I keep its own shape still. All the new code lives inside the nested enum and reads jobs through their public getters, which avoids new fields or methods on JobsItem itself. There is no new column either, so saved rows are unaffected. Existing callers, such as the job list adapter that reads titles and counts and puts the item id into an intent, keep getting what they get now, and no screen changes its order until it asks for one.

A test should pin the four-job example for RECEIVED and MOST_USERS, and the three-job example for FEWEST_HOURS, since together they cover the flag, both directions and the missing values. It should add a check on MOST_COURSES with two equal counts to prove that ties hold their order, and one that the list passed to arrange has the same sequence afterwards. An empty list should come back empty.

@@ -2,7 +2,9 @@
  * Stores one job (岗位) entry as an ActiveAndroid row in table JobsItem. Jackson fills the id,
  * title, description, hours, counts and top flag from the response, and each of these is also a
  * column. userId is set separately by the caller to tie the row to a user. All numeric and flag
- * fields are boxed, so any of them may be null when the response omits the key.
+ * fields are boxed, so any of them may be null when the response omits the key. The nested Order
+ * enum arranges lists of jobs by the top flag and one of the figures, and settles where jobs
+ * with missing values go.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 岗位数据
@@ -20,6 +26,90 @@
 public class JobsItem extends Model implements Serializable {
 
     /**
+     * Ways to arrange a list of jobs. Top jobs always lead; the chosen figure ranks the jobs
+     * within the top group and within the rest, and ties keep the order they came in. Jobs that
+     * lack the figure go to the end of their group.
+     */
+    public enum Order implements Comparator<JobsItem> {
+
+        /**
+         * Lifts the top jobs and otherwise keeps the order the list came in.
+         */
+        RECEIVED(false) {
+            @Override
+            Integer figureOf(JobsItem job) {
+                return null;
+            }
+        },
+
+        /**
+         * Jobs with the most users first.
+         */
+        MOST_USERS(true) {
+            @Override
+            Integer figureOf(JobsItem job) {
+                return job.getUserCount();
+            }
+        },
+
+        /**
+         * Jobs with the most courses first.
+         */
+        MOST_COURSES(true) {
+            @Override
+            Integer figureOf(JobsItem job) {
+                return job.getCourseCount();
+            }
+        },
+
+        /**
+         * Jobs with the fewest hours first.
+         */
+        FEWEST_HOURS(false) {
+            @Override
+            Integer figureOf(JobsItem job) {
+                return job.getTotalHour();
+            }
+        };
+
+        private final boolean mLargestFirst;
+
+        Order(boolean largestFirst) {
+            mLargestFirst = largestFirst;
+        }
+
+        /**
+         * The figure this order ranks by, or null when there is none for the job.
+         */
+        abstract Integer figureOf(JobsItem job);
+
+        @Override
+        public int compare(JobsItem left, JobsItem right) {
+            boolean leftTop = Boolean.TRUE.equals(left.getIsTop());
+            boolean rightTop = Boolean.TRUE.equals(right.getIsTop());
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            Integer leftFigure = figureOf(left);
+            Integer rightFigure = figureOf(right);
+            if (leftFigure == null || rightFigure == null) {
+                // A missing figure goes last, whichever way the order runs.
+                return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+            }
+            return mLargestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        /**
+         * Returns the jobs in this order as a new list; the given list is left as it is.
+         */
+        public List<JobsItem> arrange(List<JobsItem> jobs) {
+            List<JobsItem> arranged = new ArrayList<JobsItem>(jobs);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+    }
+
+    /**
      * Has no JSON mapping, so it stays null until setUserId is called before saving.
      */
     @Column(name = "user_id")
@@ -40,6 +130,9 @@
     @JsonProperty("description")
     private String mDescription;
 
+    /**
+     * Ranks the job in Order.FEWEST_HOURS; null there means unknown, not zero.
+     */
     @Column
     @JsonProperty("total_hour")
     private Integer mTotalHour;
@@ -52,16 +145,23 @@
     @JsonProperty("logo_url")
     private String mLogoUrl;
 
+    /**
+     * Ranks the job in Order.MOST_USERS; null there goes after a real zero.
+     */
     @Column
     @JsonProperty("user_count")
     private Integer mUserCount;
 
+    /**
+     * Ranks the job in Order.MOST_COURSES; null there goes after a real zero.
+     */
     @Column
     @JsonProperty("course_count")
     private Integer mCourseCount;
 
     /**
      * Boxed Boolean: null when is_top is missing, so callers must tell null apart from false.
+     * Order ranks null together with false, as a job that is not top.
      */
     @Column
     @JsonProperty("is_top")
